The My Entries screen forgets where the user was. Tapping an entry opens its details, and coming back re-runs the load and shows every contest collapsed, scrolled back to the top. Rotating the device or returning to the app after it was reclaimed does the same. Anyone working through several entries in a large contest has to reopen the contest and scroll to it after every visit. The contests the user had opened should reopen after a reload, and the list should come back to roughly the row that was on top. Contests that have since disappeared should be forgotten rather than cause errors.

The fragment issues the active-entries request every time its view is created. The success callback builds a new ContestMyEntriesAdapter and hands it to expandableListView.setAdapter, so each reload starts from a fresh adapter. The comment there says so openly: setting a new adapter discards the previous groups and their expanded state. The comment in onViewCreated also notes that returning to the screen reloads the entries and replaces the adapter.

The most common way to return is the child-click path. It navigates to the details destination, which tears down this fragment's view while the fragment itself stays on the back stack. When the user presses back, onViewCreated runs again on a new ExpandableListView, and the reload sets an adapter that knows nothing about what was open. The list view's own saved instance state probably does not help. It would be restored before any adapter exists, because the adapter only arrives later in an asynchronous callback, so there is nothing for the expanded-group list to attach to. The scroll position is lost for the same reason.

Any memory of the list therefore has to live in the fragment and be applied after the new adapter is set. The fragment instance survives the back-stack round trip, so plain fields cover that case. Rotation and process restore re-create the fragment, so the same data also has to go through onSaveInstanceState and come back in onCreate.

The first question is how to identify an open contest. Group indexes are the obvious candidate, because expandGroup and collapseGroup take them. But the server decides the order of EntryGroups, and a contest can drop out of the active list between loads. Index 1 could then refer to a different contest, or to nothing. The group item already exposes getContestName, and the click listener already reads it through parent.getExpandableListAdapter().getGroup. I key the remembered set by contest name and reach the group the same way, through a small helper that asks the view's current adapter. Two contests with the same name would open and close together on a reload. That seems acceptable, and it is still better than today.

The set is kept current by an OnGroupExpandListener and an OnGroupCollapseListener, both registered in onViewCreated. That covers taps on a header, which the existing group-click listener passes through by returning false, and it also covers the unused expandAll and collapseAll helpers if they are ever wired up. The other option is to scan isGroupExpanded over all groups at teardown. But that needs the old adapter and the old view at exactly the right moment, and the listeners make that moot. The list is an ArrayList of strings rather than a set, because Bundle.putStringArrayList wants that type. Duplicates are avoided with a contains check before adding.

After setAdapter on the success path, a restore step runs. It first prunes the remembered names down to those that still appear among the loaded groups, so a finished contest does not linger in saved state forever. It then calls expandGroup for every group whose name is remembered. Expanding fires the expand listener again, and the contains check makes that harmless. I prune before expanding so the set never briefly holds a name with no matching group.

For scrolling I record the first visible flat position and the pixel offset of the first child relative to the top padding. This is the usual pair for ListView, and setSelectionFromTop takes it back. I considered packed positions, which name a group and child directly. But converting a packed child position whose group is collapsed is awkward. Since the expansion is restored first, and the flat positions line up when the data has not changed, the flat pair is enough. When the data has changed, the position is clamped to getCount() minus 1. On this path there is at least one group, so that bound is never negative. The pending position is applied once and then reset to a sentinel of -1, so a later reload does not jump back to a stale row.

The position is captured in onDestroyView, while the old list still exists. It is also captured in onSaveInstanceState, but only when getView() is non-null. After onDestroyView the field still points at the detached list, and reading it there would be pointless. Capture is skipped whenever the list has no adapter. That covers a view that was re-created but whose load has not finished yet, so a pending position from an earlier visit is not overwritten with the top of an empty list. onSaveInstanceState always writes the names and the pending position, and onCreate reads them back with -1 and 0 as defaults.

In the no-data branch I drop any pending scroll position, since there is no row to scroll back to. I leave the remembered names alone. If the contests come back on a later load, pruning handles any names that are no longer present. The non-2xx and onFailure paths keep their current behaviour of leaving the views as they were. They touch neither the names nor the pending position, so a failed reload followed by a successful one still restores.

Here is an example using the sample payload's shape: CNT CONTEST with one entry, Survivor contest demo with four, and TESTCONTESTS with eight. The user opens the second and third contests, scrolls until flat row 6 is on top, taps an entry and comes back. Today the list returns with three collapsed header rows at the top. With the change, the remembered names are Survivor contest demo and TESTCONTESTS. Both reopen, giving 3 + 4 + 8 = 15 rows, and min(6, 14) puts row 6 back on top at its old offset.

Now suppose TESTCONTESTS is missing from the next response. Pruning leaves only Survivor contest demo and expands it. The list then has 2 + 4 = 6 rows, and min(6, 5) clamps the position to the last row instead of pointing past the end.

The class header comment and the adapter field's comment get a short addition about the new restore step. The comment beside setAdapter stops claiming that expanded state is discarded. The comment in onViewCreated notes that the reload now reopens what was open. The doc on loadActiveEntriesData mentions the reopening as well. No public name changes. newInstance, the no-argument constructor and the navigation bundle keys stay exactly as they are. The only new import is java.util.ArrayList. The new bundle keys live only in this fragment's saved state, so nothing outside depends on them.

A test should pin down four things. First, after expanding a group and forcing a reload with the same data, that group is expanded again. Second, a remembered name missing from the reloaded groups is pruned and does not come back through onSaveInstanceState. Third, the restored first visible position is clamped when the new list is shorter. Fourth, a round trip through a saved Bundle re-creates both the names and the position. A test for the empty response should check that a pending position is cleared and not applied to a later non-empty load.

@@ -5,7 +5,8 @@
  * callback builds a ContestEntryViewModel from the returned entry groups, wraps its group items in
  * a new ContestMyEntriesAdapter, and shows either the list or the no-data message. The adapter
  * field is shared by the load callback, the child-click listener and the expand/collapse helpers,
- * so all of them work on whatever data was loaded last.
+ * so all of them work on whatever data was loaded last. Which contests are open, and the row at the
+ * top of the list, are remembered across reloads and re-creation and applied to each new adapter.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -31,6 +32,8 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+
 import androidx.navigation.Navigation;
 
 public class ContestMyEntriesFragment extends Fragment {
@@ -40,10 +43,27 @@
     private LoadingDialog loadingDialog;
     /**
      * Stays null until a response with at least one entry group arrives. The child-click listener,
-     * expandAll and collapseAll all dereference it, so they depend on such a load having happened
-     * first.
+     * expandAll, collapseAll and restoreListState all dereference it, so they depend on such a load
+     * having happened first.
      */
     ContestMyEntriesAdapter contestMyEntriesAdapter = null;
+    // Keys under which the list state survives the fragment being re-created.
+    private static final String EXPANDED_CONTESTS_KEY = "EXPANDED_CONTESTS";
+    private static final String FIRST_VISIBLE_POSITION_KEY = "FIRST_VISIBLE_POSITION";
+    private static final String FIRST_VISIBLE_TOP_KEY = "FIRST_VISIBLE_TOP";
+    // Marks that no scroll position is waiting to be applied.
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Names of the contests the user has opened. The expand and collapse listeners keep it up to
+     * date, and it outlives the view, so a reload can reopen the same contests.
+     */
+    private final ArrayList<String> expandedContestNames = new ArrayList<>();
+    /**
+     * Flat list position and pixel offset of the top row when the view was last torn down or
+     * saved. They are applied once, after the next adapter is set, and then cleared.
+     */
+    private int savedFirstVisiblePosition = NO_SAVED_POSITION;
+    private int savedFirstVisibleTop = 0;
     /**
      * Both parameters are ignored, and the fragment gets an empty arguments bundle, so every
      * instance behaves the same.
@@ -65,6 +85,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the list state saved before the fragment was re-created, for example after a
+        // rotation or after the process was restored.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(EXPANDED_CONTESTS_KEY);
+            if (savedNames != null) {
+                expandedContestNames.clear();
+                expandedContestNames.addAll(savedNames);
+            }
+            savedFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE_POSITION_KEY, NO_SAVED_POSITION);
+            savedFirstVisibleTop = savedInstanceState.getInt(FIRST_VISIBLE_TOP_KEY, 0);
+        }
     }
 
     @Override
@@ -87,7 +118,7 @@
         loadingDialog=new LoadingDialog(getActivity());
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.my_contest_entries));
        // The request is issued on every view creation, so returning to this screen reloads the
-       // entries and replaces the adapter.
+       // entries and replaces the adapter; the contests that were open are reopened afterwards.
        loadActiveEntriesData();
 
         // Tapping an entry row packs the entry's id, its contest's name and its own name into a
@@ -121,6 +152,45 @@
             }
         });
 
+        // Track which contests are open by name rather than by index, because a reload can return
+        // the contests in a different order or with some of them gone.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String contestName = getContestName(groupPosition);
+                if (!expandedContestNames.contains(contestName)) {
+                    expandedContestNames.add(contestName);
+                }
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedContestNames.remove(getContestName(groupPosition));
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the scroll position while the list still exists; opening an entry's details tears
+        // the view down, and the next onViewCreated reloads into a brand new list.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, onDestroyView has already captured the position.
+        if (getView() != null) {
+            saveListPosition();
+        }
+        outState.putStringArrayList(EXPANDED_CONTESTS_KEY, expandedContestNames);
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, savedFirstVisiblePosition);
+        outState.putInt(FIRST_VISIBLE_TOP_KEY, savedFirstVisibleTop);
     }
 
     /**
@@ -147,9 +217,60 @@
     }
 
     /**
+     * Reads the contest name of a group through the adapter the list view currently holds, the
+     * same way the child-click listener does.
+     */
+    private String getContestName(int groupPosition) {
+        return ((ContestEntryGroupItem) expandableListView.getExpandableListAdapter().getGroup(groupPosition)).getContestName();
+    }
+
+    /**
+     * Records the top row of the list as a flat position plus its offset from the top padding.
+     * Nothing is recorded while no adapter is set, so a pending position is not overwritten by an
+     * empty or still-loading list.
+     */
+    private void saveListPosition() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+        savedFirstVisiblePosition = expandableListView.getFirstVisiblePosition();
+        View firstRow = expandableListView.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+    }
+
+    /**
+     * Reopens the contests the user had open, dropping names that no longer appear in the loaded
+     * groups, and then scrolls back to the saved top row if one is pending. The position is clamped
+     * to the last row, since the reloaded list can be shorter than the one it replaces.
+     */
+    private void restoreListState() {
+        int count = contestMyEntriesAdapter.getGroupCount();
+        ArrayList<String> stillPresent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String contestName = getContestName(i);
+            if (expandedContestNames.contains(contestName) && !stillPresent.contains(contestName)) {
+                stillPresent.add(contestName);
+            }
+        }
+        expandedContestNames.clear();
+        expandedContestNames.addAll(stillPresent);
+        for (int i = 0; i < count; i++) {
+            if (expandedContestNames.contains(getContestName(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        if (savedFirstVisiblePosition != NO_SAVED_POSITION) {
+            int lastRow = expandableListView.getCount() - 1;
+            expandableListView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, lastRow), savedFirstVisibleTop);
+            savedFirstVisiblePosition = NO_SAVED_POSITION;
+            savedFirstVisibleTop = 0;
+        }
+    }
+
+    /**
      * Shows the loading dialog, then calls GetActiveEntries with a callback. That callback closes
      * the dialog on both the success and failure paths and, for a usable body, swaps in a fresh
-     * adapter.
+     * adapter and reopens the contests that were open before.
      */
     private void loadActiveEntriesData() {
         loadingDialog.showDialog();
@@ -171,15 +292,19 @@
                         // adapter displays; the adapter is created only on this path.
                         ContestEntryViewModel contestEntryViewModel = new ContestEntryViewModel(contestGroups.getEntryGroups());
                          contestMyEntriesAdapter = new ContestMyEntriesAdapter(getActivity(), contestEntryViewModel.getContestEntryGroupItems());
-                        // Setting a new adapter replaces any earlier one, so a reload discards the
-                        // previous groups and their expanded state.
+                        // Setting a new adapter replaces any earlier one and collapses every group,
+                        // so the remembered contests and scroll position are applied right after.
                         expandableListView.setAdapter(contestMyEntriesAdapter);
+                        restoreListState();
                         expandableListView.setVisibility(View.VISIBLE);
                         noData.setVisibility(View.GONE);
                      }
                      else {
                         expandableListView.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
+                        // There is nothing to scroll back to in an empty list, so drop any pending position.
+                        savedFirstVisiblePosition = NO_SAVED_POSITION;
+                        savedFirstVisibleTop = 0;
                     }
                 }
                 }
